On a proof-book page the pictures stay in the order they arrived: autofill puts them in file order, and there is no way to change that order afterwards. To put one photo before another, a user has to take pictures off the page and fill it again, and any captions go with them.

A user should be able to:
- move a picture to another cell,
- swap two pictures,
- sort the whole page by file name, in either direction,
- find which cell lies under a point, so a drag can be dropped on a cell.

Each caption must stay with its picture. The grid must end up with no gaps. Validation must hear of the change, as it does after autofill.

The page keeps its content as a plain list of picture-caption pairs, `contents`, and the position of a pair in that list is its grid cell. `getContents` rebuilds the list from the pairs whose picture is still among `getPictures()`. It stores that list back into `contents` and returns the same object. `autoFillPictures` takes that list, appends new pairs for the files that fit, calls `setContents(pairs)` to lay everything out again, and then fires `PageValidationEvent.CHANGE`.

Order is decided only at those two moments: loading and autofill. Nothing on the page lets a caller say that the pair in cell 4 belongs in cell 0. A caller outside could fetch the contents, reorder them and call `setContents`. That has two problems. The list it gets back is the page's own `contents`, so reordering it changes page state before the layout is redone. And `setContents`, unlike autofill, fires no validation event. Rearranging is the ordinary next thing a user wants from a proof sheet, so the page should offer it as operations that are safe and complete.

I want four operations:
- moving a pair from one cell to another, with the pairs in between shifting by one;
- swapping two filled cells;
- sorting by file name, ascending or descending;
- finding the cell at a point.

The last one exists so that the editor can turn a drop location into a target cell for the move. The first three work on the list of pairs and hand the new order to `setContents`. That keeps one layout path: the one autofill already trusts, which clears the page with `clearLayout` and sets each pair into the next cell.

I considered moving the existing items in place by setting their bounds instead of laying out again. That would need me to know how `PageLayoutGrid` registers cells through `addCell`. It is probably sequential, and it would also need clearing and refilling. Going through `setContents` avoids relying on any of that. It also gives a useful side effect for free. Because every rearranging operation starts from `getContents`, pairs whose picture has been taken off are dropped first. `clearLayout` then takes every item off the page, including a caption whose picture is gone, and the remaining pairs are set from cell 0 with no gap.

A private helper, `rearrange`, calls `setContents` and then fires `PageValidationEvent.CHANGE`, so every rearrangement is validated the same way autofill is. Each public rearranging operation first copies `getContents()` into a new `ArrayList`. Since `getContents` hands back the page's own list, the copy keeps the reordering from touching `contents` before the page is laid out again.

For the move, indices are cells in grid order. Cell numbers and contents indices agree because the grid is compact after every layout. `movePair(from, to)` returns false and leaves the page alone when:
- `from` is not a filled cell;
- `to` is negative or not below `getCapacity()`;
- the effective target equals `from`.

A target that is a real cell but lies past the last filled one is clamped to the last filled index. In that case the pair goes to the end rather than leaving a hole.

Take five pairs P0 to P4 on a page of twelve cells. `movePair(1, 3)` removes P1, giving P0 P2 P3 P4, and inserts it at index 3, giving P0 P2 P3 P1 P4. P1 now sits in cell 3. `movePair(0, 10)` clamps the target to 4 and gives P1 P2 P3 P4 P0. `movePair(4, 9)` also clamps to 4, finds it equal to `from`, and returns false. Today none of these is possible without rebuilding the page from outside.

`swapPairs(first, second)` needs both cells filled and different. A swap with an empty cell has no clear meaning: moving is the operation for that. Returning false tells the caller nothing happened, so it can skip recording an undo step.

Sorting needs a name for each pair. The pair holds a `PagePicture`, and this class reads image files only through `PictureImage.getImagePath()`. So I add a private `findPicture(pair)` that returns the picture item on the page whose `getPagePicture()` is the pair's picture. `getContents` now uses it for its presence test, with the same result as the present inner loop, which marks a pair present when any picture matches.

The sort reads each name once into a map before sorting and uses `compareToIgnoreCase`. Pairs whose picture has no file go last in either direction. `Collections.sort` is stable, so equal names and file-less pairs keep their relative order. With files b.jpg, A.jpg and c.jpg in that order, ascending gives A.jpg, b.jpg, c.jpg, and descending gives c.jpg, b.jpg, A.jpg. When sorting does not change the order, the page is not laid out again and no events fire. I check this by comparing the sorted copy with `contents`, which `getContents` has just refreshed.

The anonymous `Comparator` matches the file's style, which spells out type arguments everywhere. It captures `ascending` and the name map as final locals. Keying the map by pair relies on the pairs' own equality. If the pairs use identity, that is exact. If they compare by content, equal pairs share a picture and so a name anyway.

`getCellAt(Point)` walks the cells of the layout grid. It returns the first cell whose picture bounds or caption bounds contain the point, and -1 otherwise. Accepting the caption area means a drop on a caption targets that caption's picture. The grid is built from `getNonZoomSize()`, so the point must be in unzoomed page coordinates. I say so in the method comment rather than guess at a zoom factor here. The cell it returns can be empty, which is fine for a move, because the move clamps to the end.

This needs `java.awt.Point`, `java.util.Collections` and `java.util.Comparator` as imports. The class comment should mention that pairs can be rearranged with captions following. The `setContents` comment should also state that whatever was on the page is taken off first, since rearranging depends on that replacement. Nothing else changes:
- `getContents` keeps its result and its order;
- `autoFillPictures` and `getUnusedPictureFrames` are untouched;
- the existing uses of `getCapacity`, `getPictures` and `getContents` behave as they do now.

One consequence should be stated for callers. Like autofill, every rearrangement replaces the page's items with new ones, so an item reference held from before is stale afterwards. An undo step should therefore record the order of pairs rather than item objects.

A test should fill a page with a few named files and move the first pair to cell 2. It should check:
- the file names of `getContents()` and their caption texts follow the new order;
- each picture's bounds equal the grid's picture bounds for its new cell;
- a swap involving an empty cell returns false and leaves the order as it was;
- descending sort reverses an ascending one;
- `getCellAt` gives the cell for the centre of a cell's picture bounds, and -1 for a point outside the page.

@@ -12,16 +12,21 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A page of a proof book: pictures set in a grid, each with its file name as caption. The page's
- * content is the list of picture-caption pairs, in grid order.
+ * content is the list of picture-caption pairs, in grid order. The pairs can be rearranged: moved to
+ * another cell, swapped or sorted by file name; each caption goes with its picture, and the grid is
+ * laid out again with no gap.
  */
 public class ProofBookEditorPage extends EditorPage
 {
@@ -53,6 +58,19 @@
 	public int getCapacity()
 	{
 		return getLayoutGrid().getCapacity();
+	}
+
+	/**
+	 * The cell of the grid at the given point, in the unzoomed coordinates of the page, or -1 if the
+	 * point lies in no cell. A point on a caption gives the cell of that caption's picture.
+	 */
+	public int getCellAt(Point point)
+	{
+		PageLayoutGrid g = getLayoutGrid();
+		for (int cell = 0; cell < g.getCapacity(); cell++)
+			if (g.getPictureBounds(cell).contains(point) || g.getCaptionBounds(cell).contains(point))
+				return cell;
+		return -1;
 	}
 
 	public void loadPage(Page page)
@@ -75,19 +93,22 @@
 	{
 		List<PictureCaptionPair> result = new ArrayList<PictureCaptionPair>();
 		for (PictureCaptionPair pair : contents)
-		{
-			boolean present = false;
-			for (PictureImage pic : getPictures())
-				if (pic.getPagePicture() == pair.getPicture())
-					present = true;
-			if (present)
+			if (findPicture(pair) != null)
 				result.add(pair);
-		}
 		contents = result;
 		return result;
 	}
 
-	/** Sets the pairs into the grid cells, in order, as many as fit. */
+	/** The picture item of the pair on the page, or null if the pair's picture is no longer there. */
+	private PictureImage findPicture(PictureCaptionPair pair)
+	{
+		for (PictureImage pic : getPictures())
+			if (pic.getPagePicture() == pair.getPicture())
+				return pic;
+		return null;
+	}
+
+	/** Sets the pairs into the grid cells, in order, as many as fit; whatever was on the page before is taken off. */
 	public void setContents(List<PictureCaptionPair> pairs)
 	{
 		clearLayout();
@@ -147,6 +168,69 @@
 		return result;
 	}
 
+	/**
+	 * Moves the pair in one cell to another; the pairs in between shift by one cell to make room. A
+	 * target past the last filled cell moves the pair to the end. Returns false, and leaves the page as
+	 * it is, if there is no pair in the first cell, the target is not a cell of the grid, or the pair is
+	 * already there.
+	 */
+	public boolean movePair(int from, int to)
+	{
+		List<PictureCaptionPair> pairs = new ArrayList<PictureCaptionPair>(getContents());
+		if (from < 0 || from >= pairs.size() || to < 0 || to >= getCapacity())
+			return false;
+		int target = Math.min(to, pairs.size() - 1);
+		if (target == from)
+			return false;
+		pairs.add(target, pairs.remove(from));
+		rearrange(pairs);
+		return true;
+	}
+
+	/**
+	 * Exchanges the pairs in two filled cells. Returns false, and leaves the page as it is, if either
+	 * cell is empty or both are the same.
+	 */
+	public boolean swapPairs(int first, int second)
+	{
+		List<PictureCaptionPair> pairs = new ArrayList<PictureCaptionPair>(getContents());
+		if (first < 0 || second < 0 || first >= pairs.size() || second >= pairs.size() || first == second)
+			return false;
+		Collections.swap(pairs, first, second);
+		rearrange(pairs);
+		return true;
+	}
+
+	/**
+	 * Orders the pairs by the file name of their pictures, ignoring case; pairs whose picture has no
+	 * file go last. The sort is stable, so pairs with the same name keep their order. A page already in
+	 * that order is left as it is.
+	 */
+	public void sortByFileName(final boolean ascending)
+	{
+		List<PictureCaptionPair> pairs = new ArrayList<PictureCaptionPair>(getContents());
+		final HashMap<PictureCaptionPair, String> names = new HashMap<PictureCaptionPair, String>();
+		for (PictureCaptionPair pair : pairs)
+		{
+			File file = findPicture(pair).getImagePath();
+			names.put(pair, file == null ? null : file.getName());
+		}
+		Collections.sort(pairs, new Comparator<PictureCaptionPair>()
+		{
+			public int compare(PictureCaptionPair a, PictureCaptionPair b)
+			{
+				String nameA = names.get(a), nameB = names.get(b);
+				if (nameA == null || nameB == null)
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				int order = nameA.compareToIgnoreCase(nameB);
+				return ascending ? order : -order;
+			}
+		});
+		if (pairs.equals(contents))
+			return;
+		rearrange(pairs);
+	}
+
 	/** Takes every pair off the page. */
 	public void clearLayout()
 	{
@@ -156,4 +240,11 @@
 		getLayoutGrid().clear();
 		repaint();
 	}
+
+	/** Lays the pairs out again in their new order and tells the validation of the change. */
+	private void rearrange(List<PictureCaptionPair> pairs)
+	{
+		setContents(pairs);
+		fireValidation(PageValidationEvent.CHANGE);
+	}
 }
